The merchant audit status screen asks for the audit result only once, when its data is first loaded. A merchant whose audit is still pending therefore keeps looking at an old answer, and has to leave the screen and open it again to see whether anything has changed.

While the audit is pending, coming back to the screen should check the status again, and so should tapping the pending panel. If a check started by a tap finds the audit still pending, a short message should say so, because nothing else on the screen changes. Results that are already settled should not be requested again.

Today initData is the place that asks for the audit result: it calls showLoading() and then presenter.getAuditResultPageText with the user id. The answer arrives in returnAudiResultBean, which switches between passingLl and failLl. "PASS_ING" is by nature a temporary answer, yet the screen treats it like the others, so it goes stale as soon as the audit moves on.

The need therefore has two parts. The activity has to remember that the last answer it understood was a pending one, and it has to offer a way to ask again. Two triggers make sense to me. Coming back after the screen was stopped is the moment when the shown answer is most likely out of date, and a tap on passingLl covers the merchant who stays on the screen and waits.

For the return I prefer onRestart to onResume. onResume also runs on first launch, where initData probably already makes its request during creation, and it runs again after a short pause in which the screen was never hidden. onRestart runs only after the activity was stopped, so it matches the case I care about and needs no extra flag to skip the first launch. Polling on a timer would also keep the answer fresh, but it would send requests that nobody asked for and, with showLoading() before each one, would keep flashing the indicator.

I keep the pending state in a boolean, auditPending, and do not read it back from the visibility of passingLl. The panel's initial visibility comes from the layout resource, so a visible panel does not prove that a pending answer has arrived. The flag starts as false, becomes true on "PASS_ING" and false on "FAIL" and "NOT_PASS". Any other status leaves it alone, in line with the existing comment that such values leave the views as they were: if the pending panel is still showing, it can still be tapped.

A tap needs feedback of its own. If the reply is "PASS_ING" again, both visibility assignments set what is already set, and once the loading indicator goes away the merchant cannot tell whether the check took place. So a request carries an announce value, stored in announcePending, and the pending branch shows a toast when it is true. The first load and the check on return pass false, because an unprompted message there would only be noise. Since every request overwrites the value, a tap whose reply never arrives cannot cause a message after a later return.

Take a merchant who opens the screen and gets "PASS_ING", switches to another app and comes back after the audit has ended in "NOT_PASS". Under the present lines no request is made on return, so passingLl stays visible and dealTv is not offered. With the new lines auditPending is true, onRestart requests the result, and the reply hides passingLl, shows failLl and dealTv, and sets auditPending to false. A second return then sends nothing. If the merchant taps the panel instead and the answer is still "PASS_ING", today the tap starts no request from this activity, whereas afterwards one request goes out and one toast appears.

Some edge cases deserve a thought. If the first request has not been answered, auditPending is still false, so neither a return nor a tap adds a second request. Two quick taps while pending can send two requests if the loading indicator does not block touches, but announcePending is cleared by the first pending reply, so the toast normally appears once. I use a plain setOnClickListener on the LinearLayout because singleClick is used here on a TextView, and its receiver type would have to be checked first. It also remains to be checked that a repeated showLoading() is harmless when a merchant leaves during a check and returns before the reply.

The request itself moves into one private function that initData, onRestart and the tap share, so the loading indicator always precedes the presenter call. The header comment has to mention the repeated checks. Dagger's generated code takes CheckStatusActivity as a parameter for injection and for providing the view, and neither the class name nor its supertypes change, so that code is unaffected.

A test should pin down that a restart after "PASS_ING" makes exactly one more getAuditResultPageText call, and that a restart after "FAIL", after "NOT_PASS" or before any reply makes none. It should also check that a tap followed by "PASS_ING" shows the toast, while a restart followed by "PASS_ING" does not. One more case should send an unknown status after "PASS_ING" and confirm that a tap still triggers a request.

@@ -1,8 +1,9 @@
 /*
  * Displays an audit status and, for "NOT_PASS", offers dealTv to leave for an apply page. initData
  * requests the audit result, which comes back through returnAudiResultBean to toggle the two
- * panels. A dealTv tap requests a page, which returnApplyPage opens before closing this activity.
- * Both requests show the loading indicator before calling the presenter.
+ * panels. While the audit is pending, a tap on passingLl or a return to this screen requests the
+ * result again. A dealTv tap requests a page, which returnApplyPage opens before closing this
+ * activity. Every request shows the loading indicator before calling the presenter.
  */
 package com.zalritro.qxzsh.ui.activity.access.check_status
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.zalritro.qxzsh.R
 import com.zalritro.qxzsh.Router
@@ -20,12 +22,26 @@
 import com.ty.baselibrary.common.BaseActivity
 
 class CheckStatusActivity : BaseActivity<CheckStatusPresenter>(), CheckStatusContract.View,IApplyPageView {
+    /**
+     * True once "PASS_ING" has arrived, until "FAIL" or "NOT_PASS" settles the audit. Any other
+     * status leaves it unchanged, just as it leaves the views unchanged.
+     */
+    private var auditPending = false
+
+    /** Whether a "PASS_ING" reply to the latest request should be announced with a toast. */
+    private var announcePending = false
+
     override fun getLayoutId(): Int = R.layout.activity_check_status
 
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.dealTv).singleClick {
             showLoading()
             presenter.getApplyPage(com.zalritro.qxzsh.getUserId())
+        }
+        findViewById<LinearLayout>(R.id.passingLl).setOnClickListener {
+            if (auditPending) {
+                requestAuditResult(true)
+            }
         }
     }
 
@@ -37,6 +53,22 @@
     }
 
     override fun initData() {
+        requestAuditResult(false)
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, so the first launch does not
+     * request the result twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (auditPending) {
+            requestAuditResult(false)
+        }
+    }
+
+    private fun requestAuditResult(announce: Boolean) {
+        announcePending = announce
         showLoading()
         presenter.getAuditResultPageText(com.zalritro.qxzsh.getUserId())
     }
@@ -49,14 +81,21 @@
     override fun returnAudiResultBean(auditResultBean: AuditResultBean) {
         when(auditResultBean.auditStatus){
             "PASS_ING"->{
+                auditPending = true
                 findViewById<LinearLayout>(R.id.passingLl).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.failLl).visibility = View.GONE
+                if (announcePending) {
+                    announcePending = false
+                    Toast.makeText(this, "仍在审核中，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
             }
             "FAIL"->{
+                auditPending = false
                 findViewById<LinearLayout>(R.id.passingLl).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.failLl).visibility = View.VISIBLE
             }
             "NOT_PASS"->{
+                auditPending = false
                 findViewById<LinearLayout>(R.id.passingLl).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.failLl).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.dealTv).visibility = View.VISIBLE
